The logout and highlight campaign calls do not always report the right outcome. A success callback with an empty body (for example a 204 reply) arrives with no result object. The code reads its result code anyway and crashes instead of posting any event. The fallback branch that posts service unavailable can never run. In the other direction, when the connection drops while a call is in flight, subscribers are told the service is unavailable instead of that the network is unavailable. The screen then shows the wrong message. Every call should end in exactly one correctly classified event.

Both calls post their outcome on the bus rather than returning it, so the screen that calls logout and highlightCampaign depends entirely on which event arrives. If no event arrives, the screen is stuck. If the wrong one arrives, the user sees the wrong message. I want each of the two success callbacks and each of the two failure callbacks to cover every case that Retrofit can deliver.

In the success callbacks, the code first asks NetworkUtility whether the result is a session timeout. It then checks whether isSuccess(result.getResultCode()) is false, then whether it is true, and finally has an else that posts ServiceUnavailableEvent. The middle two conditions are exact opposites on the same value, so that final else can never run. Whoever wrote it clearly meant a "none of the above" outcome, but there is no input that reaches it.

There is one real case that none of the branches handles: a null result. Retrofit 1 calls success with a null body for a 204 or 205 reply. A JSON converter given an empty body also usually produces null rather than an object. In that case the callback either fails inside isSessionTimeout(result), or that check returns false and result.getResultCode() throws a NullPointerException. Either way an exception escapes the callback and no event is posted. So an empty reply to logout can crash the app instead of reporting anything.

The fix I want for the success side is to test for a null result first and post ServiceUnavailableEvent for it. That is the outcome the dead else branch was clearly meant to give. After that the chain becomes: session timeout, then error result, then a plain else that posts the result itself. The second, redundant isSuccess call goes away. The else is then the only way to reach success, and the unreachable branch is gone.

I considered putting the null check inside the existing final else. That cannot work: the else is only reached after getResultCode() has already been called. The check has to come before anything touches the result. I also keep the response logging ahead of the null check. printResponse is given the raw Response, not the result, so an empty reply is still logged as it is today.

The failure callbacks split a RetrofitError into a session timeout or a ServiceUnavailableEvent. The method already checks isNetworkAvailable before sending. But connectivity can be lost between that check and the response, for example on a train or in a lift. Retrofit 1 marks such a failure with getKind() returning RetrofitError.Kind.NETWORK, covering IO errors while connecting or reading. Today that failure is reported as service unavailable. If it had happened a moment earlier, the same situation would have produced NetworkUnavailableEvent. The user is told the server is down when in fact the phone is offline.

So in both failure callbacks I keep the session timeout check first. I then test error.getKind() == RetrofitError.Kind.NETWORK and post NetworkUnavailableEvent with the same service name. Everything else still becomes ServiceUnavailableEvent. RetrofitError is already imported, so the nested Kind enum needs no new import. NetworkUnavailableEvent is already imported and posted by the offline branch of each method, so the calling screen probably subscribes to it already. That is worth checking, but no new event type reaches subscribers.

I prefer getKind over calling NetworkUtility.isNetworkAvailable again inside the failure callback. A second connectivity check only tells me about the network now, not when the request failed. The radio may already have reconnected, and the answer would be racy. The kind on the error describes the failure itself. I keep the timeout check ahead of the kind check because that order already exists. isSessionTimeout(error) probably looks at an HTTP response, which a NETWORK error does not have, so the order should not matter in practice. Keeping it still means no timeout that is classified today gets reclassified.

I also thought about folding the two calls into shared private helpers, since the callbacks are nearly identical. The result types differ, though: LogoutResult and HighlightCampaignResult. I would need to know how NetworkUtility.isSessionTimeout is overloaded or typed to share it safely. The file's style is to write each callback out in full, so I apply the same correction in both places instead.

Two examples. First, logout gets a 204 with no body. Today success receives result equal to null, the code throws a NullPointerException at the latest at result.getResultCode(), and nothing is posted. Afterwards the response is logged, result == null holds, and a ServiceUnavailableEvent tagged "logout" is posted. Second, highlightCampaign loses its socket mid-read. Today failure receives a RetrofitError of kind NETWORK, isSessionTimeout is presumably false, and ServiceUnavailableEvent("highlight_campaign") is posted. Afterwards NetworkUnavailableEvent("highlight_campaign") is posted, the same event as when the device was offline from the start.

Some outcomes do not change. A well-formed result with a success code is still posted as the result object. A non-success code still becomes a NetworkErrorEvent carrying the result code, description and developer message. A session timeout in either callback is still reported first. HTTP, conversion and unexpected errors still become ServiceUnavailableEvent. The offline branch before sending is untouched.

Some comments become false and need updating. The class header says a transport failure is only a session timeout or service unavailable, and lists only three outcomes for a success response. The logout javadoc says the NetworkUnavailableEvent from the offline branch is the only way that event appears. I rewrite those to describe the empty-body case and the mid-call network loss. The comment in each failure callback also needs to describe the new three-way split.

For tests, the setNetworkInterface hook lets me inject a LogoutNetworkInterface that calls the callback directly. One case calls success with a null result and a Response, and asserts that exactly one ServiceUnavailableEvent with the right service name is posted and that nothing is thrown. Another calls failure with RetrofitError.networkError and an IOException, and asserts a NetworkUnavailableEvent. A third calls failure with an HTTP error that is not a timeout, to pin that ServiceUnavailableEvent still comes out. The existing success and error-code paths should be covered for both service names so the restructured chain is shown to behave as before.

@@ -2,9 +2,11 @@
  * Runs the logout and highlight campaign calls and reports each outcome as an event on the shared
  * bus instead of returning it. Each call first checks connectivity, then points the shared network
  * service at the base URL and uses the injected interface if one was set. A success response is
- * logged, then classified as a session timeout, an error result or a successful result. A
- * transport failure is classified as a session timeout or service unavailable. Every event carries
- * the service name constant, so subscribers can tell the two calls apart.
+ * logged, then classified as a session timeout, an error result or a successful result; a success
+ * response without a body is reported as service unavailable. A transport failure is classified
+ * as a session timeout, as network unavailable when the connection was lost during the call, or
+ * as service unavailable. Every event carries the service name constant, so subscribers can tell
+ * the two calls apart.
  */
 package com.zaltefen.mimo.eservice.network.logout;
 
@@ -52,7 +54,8 @@
 
     /**
      * With no network nothing is sent; the NetworkUnavailableEvent posted below is the only
-     * outcome.
+     * outcome. The same event is also posted when the connection is lost while the call is in
+     * flight, so both cases reach subscribers the same way.
      */
     public void logout() {
         if (NetworkUtility.getInstance().isNetworkAvailable()) {
@@ -68,7 +71,12 @@
                             // The timeout check comes before the result code check, so a timed-out
                             // session is reported as a SessionTimeoutEvent even when its code
                             // would also count as an error.
-                            if (NetworkUtility.getInstance().isSessionTimeout(result)) {
+                            // An empty body (for example a 204 reply) arrives as a null result; it
+                            // carries no code to classify, so it is reported as service unavailable
+                            // before anything reads it.
+                            if (result == null) {
+                                AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_LOGOUT));
+                            } else if (NetworkUtility.getInstance().isSessionTimeout(result)) {
                                 AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_LOGOUT));
                             } else if (!NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
                                 // Copies the code, description and developer message from the
@@ -78,21 +86,23 @@
                                     .setMessage(result.getResultDescription())
                                     .setStatusMessage(result.getDeveloperMessage());
                                 AISBusProvider.getBusProvider().post(event);
-                            } else if (NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
+                            } else {
                                 // On success the result object itself is posted, so subscribers
                                 // listen for LogoutResult rather than a wrapper event.
                                 AISBusProvider.getBusProvider().post(result);
-                            } else {
-                                AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_LOGOUT));
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Any RetrofitError not judged a session timeout becomes a
+                            // A session timeout is checked first. A NETWORK error means the
+                            // connection was lost after the connectivity check, so it is reported
+                            // like the offline case. Any other RetrofitError becomes a
                             // ServiceUnavailableEvent.
                             if (NetworkUtility.getInstance().isSessionTimeout(error)) {
                                 AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_LOGOUT));
+                            } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                                AISBusProvider.getBusProvider().post(new NetworkUnavailableEvent(SERVICE_LOGOUT));
                             } else {
                                 AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_LOGOUT));
                             }
@@ -116,7 +126,11 @@
                         @Override
                         public void success(HighlightCampaignResult result, Response response) {
                             LogUtil.getInstance().printResponse(response, SERVICE_HIGHLIGHT_CAMPAIGN, Mobile.getMobileNumber());
-                            if (NetworkUtility.getInstance().isSessionTimeout(result)) {
+                            // As in logout, an empty body arrives as a null result and is reported
+                            // as service unavailable before anything reads it.
+                            if (result == null) {
+                                AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_HIGHLIGHT_CAMPAIGN));
+                            } else if (NetworkUtility.getInstance().isSessionTimeout(result)) {
                                 AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_HIGHLIGHT_CAMPAIGN));
                             } else if (!NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
                                 NetworkErrorEvent event = new NetworkErrorEvent(SERVICE_HIGHLIGHT_CAMPAIGN)
@@ -124,20 +138,21 @@
                                     .setMessage(result.getResultDescription())
                                     .setStatusMessage(result.getDeveloperMessage());
                                 AISBusProvider.getBusProvider().post(event);
-                            } else if (NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
+                            } else {
                                 // On success the HighlightCampaignResult itself is posted.
                                 AISBusProvider.getBusProvider().post(result);
-                            } else {
-                                AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_HIGHLIGHT_CAMPAIGN));
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Uses the same split as logout: a session timeout, otherwise service
+                            // Uses the same split as logout: a session timeout, then network
+                            // unavailable for a connection lost mid-call, otherwise service
                             // unavailable.
                             if (NetworkUtility.getInstance().isSessionTimeout(error)) {
                                 AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_HIGHLIGHT_CAMPAIGN));
+                            } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                                AISBusProvider.getBusProvider().post(new NetworkUnavailableEvent(SERVICE_HIGHLIGHT_CAMPAIGN));
                             } else {
                                 AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_HIGHLIGHT_CAMPAIGN));
                             }
